This screen reads each assignment or quiz row by raw column position wherever it needs a value: binding, the state line and opening a row. The same positions mean different things per mode. Columns 9 and 10 are the resubmit and submitted flags for an assignment, but the allowed and used attempts for a quiz, and column 13 locks differently in each mode. Every bind also parses the dates again.

The columns the screen interprets should be read in one place, by name, once per load. Nothing visible should change: not the order, the texts, what a tap opens, or the public `rows` list.

Today a row travels through the fragment as an ArrayList<String>, and each consumer picks its columns by number. onBindViewHolder reads 0, 1, 2, 3 and 20. stateText reads 16, 28, 10, 1 and 2 for assignments and 9, 10, 1 and 2 for quizzes. openRow reads almost every column from 5 to 28 for assignments, and 0, 5, 13 and 14 for quizzes. The file's own header admits the cost: every index used anywhere has to match the layout readRows returns.

The positions are not just scattered, they are overloaded. In assignment mode, column 9 is compared with "1" to decide whether resubmission keeps the submission open. In quiz mode the same column goes through toInt as the allowed attempts. Column 10 is the submitted flag in one mode and the used attempts in the other. Column 13 unlocks an assignment when it is null or "true", but locks a quiz only when it is "false". A reader has to keep assignOnly in mind at every get call to know what a number means. The adapter also runs toLong on columns 1 and 2 on every bind, and stateText repeats that for every visible row.

I want one small model, GradeRow, built from a row and a mode. Its constructor is the only place that knows which column holds the name, the dates, the topic and the course, and which mode-specific flags live where. It fills the fields of its own mode and leaves the others at their defaults. It keeps the original list in a columns field. Some columns are only handed on to OpenDetailActivity and never interpreted here (5, 6, 14, 15, 19, 23 to 27). For those I deliberately keep positional access in openRow rather than invent meanings for them. The argument order of that call is still bound to OpenDetailActivity's parameters anyway.

The alternative the code half suggests is to leave the lists alone and add named index constants. That would give names to positions, but it would not resolve the overloading: a constant for column 9 would still need two names and a mode check at each use. It would also do nothing about the repeated parsing. Replacing rows itself with GradeRows is not an option either. The program's tests read list.rows, check that it is not empty, compare rows.get(i).get(0) with a name, and scroll the RecyclerView to index i. So rows stays exactly what readRows returns, and the parsed list lives beside it as items, in the same order. Adapter positions therefore still equal indexes into rows.

showRows is where both lists are replaced. After assigning rows = loaded, it builds items with GradeRow.fromRows(loaded, assignOnly). fromRows turns a null list into an empty one, which keeps the null guard that getItemCount had. getItemCount now counts items, and since items has one entry per entry of rows, the count is unchanged. Parsing happens on the main thread, once per load. That is cheap compared with the database read, and it keeps showRows' public signature as it is.

The time-window tests shared by both modes become isUpcoming(now), meaning from > now, and isClosed(now), meaning till > 0 && till < now. These are the exact comparisons stateText uses now, so the priority order in each mode is unchanged. For assignments the order is still: grade, then submitted, then pending upload, then upcoming, then closed, then not submitted. For quizzes it is still: upcoming, then closed, then attempts.

The assignment grade rule moves into the constructor. Column 16 becomes the grade only when it is non-null, non-empty and not the literal "null"; otherwise the field is null. stateText then tests grade != null, which accepts exactly the same inputs. submitted is "1" in column 28 or "1" in column 10, as before. Pending upload stays a test of uploadFlag against "0".

Here is one example. Take an assignment row with column 16 "null", column 28 "0", column 10 "0" and a column 2 earlier than now. The current lines skip the grade branch and fail the submitted test. The pending upload test then matches, before the dates are looked at. With the model, grade is null, submitted is false, uploadFlag is "0", and the same pending-upload string comes back.

A second example is a quiz row with column 9 "3.0", column 10 "1", column 1 "0" and column 2 "0". Today toInt gives total 3 and mine 1. toLong gives 0 for both dates, so neither upcoming nor closed applies, and the attempts text is formatted with 1 and 3. The model stores allowedAttempts 3 and usedAttempts 1 with from and till 0, and produces the same text.

openRow keeps its ArrayList signature, and so does stateText. Both wrap the list in a GradeRow with assignOnly and delegate to new overloads that take a GradeRow. The adapter uses those overloads directly, so a tap opens the parsed row captured at bind time, just as it captured the list before. In the assignment branch each argument keeps its position. Column 7 becomes type, 21 and 22 keep parseBoolean, and 20 is course. 28 is uploadFlag, 13 becomes unlocked, and 1 and 2 are passed as their original text in fromText and tillText, not re-rendered from longs. The userFlagLock argument becomes !resubmitAllowed, which is the same as !"1".equals(column 9). Columns 23 to 25 still go through toInt at the call. In the quiz branch, locked is column 13 equal to "false" ignoring case, and lockText is column 14. The module call still receives column 5 and the name.

One edge case changes where a malformed row fails, not whether it fails. The constructor reads every interpreted column of its mode up front: up to index 28 for assignments and up to index 20 for quizzes. This fits the 30 and 21 columns readRows documents. A row shorter than that already breaks the current code when bound or tapped. Now it would break in showRows instead. I keep that rather than silently substituting nulls, because defaults for missing columns would hide a layout mismatch. Quiz rows never touch assignment-only columns such as 21, 22 or 28.

The file header has to stop claiming that every index here must track readRows. It should say that the interpreted positions live in GradeRow's constructor, and that only the pass-through columns in openRow are still read by number. The comments on rows and getItemCount move to items, which is what the adapter reads now.

A test should build one assignment row and one quiz row of the documented widths with known values. It should check that stateText gives the same string for the list and for the GradeRow across graded, submitted, pending, upcoming, closed and attempt cases. It should also assert that after a load items.size() equals rows.size(), and that items.get(i).name equals rows.get(i).get(0), so scrolling by index in rows keeps landing on the right row.

@@ -3,10 +3,12 @@
  * one tab, reading them from the local database on a worker thread each time the fragment resumes.
  * onCreate picks the mode from the arguments, onCreateView builds the RecyclerView and its
  * adapter, and onResume calls loadRows, which runs readRows off the main thread and posts the
- * result to showRows on the main looper. showRows replaces the shared rows list and notifies
- * GradeRowAdapter, which binds each row's name, course and topic, dates and a state line from
- * stateText, and sends taps to openRow. Rows are lists of strings addressed by column position, so
- * every index used here has to match the layout readRows returns.
+ * result to showRows on the main looper. showRows replaces the shared rows list, wraps each row in
+ * a GradeRow and notifies GradeRowAdapter, which binds each row's name, course and topic, dates and
+ * a state line from stateText, and sends taps to openRow. readRows returns lists of strings
+ * addressed by column position; the positions this screen interprets are read only in GradeRow's
+ * constructor, so that is the one place that has to match the layout readRows returns, apart from
+ * the columns openRow hands on to OpenDetailActivity without interpreting them.
  */
 package com.talbevel.app.ui;
 
@@ -40,10 +42,15 @@
     /** True: the assignments; false: the quizzes. */
     public boolean assignOnly = true;
     /**
-     * Replaced as a whole by showRows and read by the adapter on the main thread; it starts empty
-     * so getItemCount gives 0 before the first load.
+     * The rows as readRows returned them, replaced as a whole by showRows on the main thread; it
+     * starts empty like items.
      */
     public ArrayList<ArrayList<String>> rows = new ArrayList<ArrayList<String>>();
+    /**
+     * rows wrapped as GradeRows in the same order, replaced together with rows and read by the
+     * adapter; it starts empty so getItemCount gives 0 before the first load.
+     */
+    public ArrayList<GradeRow> items = new ArrayList<GradeRow>();
     public RecyclerView gradeList;
     public TextView emptyText;
     public ProgressBar progressBar;
@@ -182,6 +189,9 @@
         }
         progressBar.setVisibility(View.GONE);
         rows = loaded;
+        // Parsed once per load with assignOnly, the mode loadRows read too; the adapter only
+        // reads the parsed fields.
+        items = GradeRow.fromRows(loaded, assignOnly);
         gradeAdapter.notifyDataSetChanged();
         if (rows.isEmpty()) {
             // The label is null when the module-label map has no entry for the key; an empty
@@ -197,29 +207,29 @@
 
     /** Opens a row: an assignment's detail or submission, or the quiz. */
     public void openRow(ArrayList<String> row) {
+        openRow(new GradeRow(row, assignOnly));
+    }
+
+    /** Opens a parsed row; the row's own mode decides between the assignment and the quiz. */
+    public void openRow(GradeRow row) {
         // Assignment rows hand many columns to OpenDetailActivity by position, so the argument
-        // order must match that method's parameters.
-        if (assignOnly) {
-            // parseBoolean gives false for null and for anything other than "true" in any case.
-            boolean onlineText = Boolean.parseBoolean(row.get(21));
-            boolean fileUpload = Boolean.parseBoolean(row.get(22));
-            // For assignments a null column 13 counts as unlocked and only "true" unlocks
-            // otherwise; quizzes below lock only on an explicit "false".
-            boolean unlocked = row.get(13) == null || row.get(13).equalsIgnoreCase("true");
-            // resubmitflag "1": the student may hand in again, so the submission stays open for editing
-            boolean userFlagLock = !"1".equals(row.get(9));
+        // order must match that method's parameters. Columns this screen does not interpret are
+        // taken from columns as they stand.
+        if (row.assignment) {
+            ArrayList<String> columns = row.columns;
             // Columns 23 to 25 go through toInt, so null or non-numeric text becomes 0.
-            OpenDetailActivity(row.get(7), onlineText, fileUpload, row.get(6), row.get(5), row.get(15), row.get(20),
-                    row.get(28), row.get(19), unlocked, 0, row.get(14), row.get(27), row.get(26),
-                    toInt(row.get(23)), toInt(row.get(24)), toInt(row.get(25)), userFlagLock, row.get(27),
-                    row.get(1), row.get(2), context, "assignmentDetail", row.get(5));
+            OpenDetailActivity(row.type, row.onlineText, row.fileUpload, columns.get(6), columns.get(5),
+                    columns.get(15), row.course, row.uploadFlag, columns.get(19), row.unlocked, 0,
+                    columns.get(14), columns.get(27), columns.get(26), toInt(columns.get(23)),
+                    toInt(columns.get(24)), toInt(columns.get(25)), !row.resubmitAllowed, columns.get(27),
+                    row.fromText, row.tillText, context, "assignmentDetail", columns.get(5));
         } else {
             // A locked quiz shows the alert with the text in column 14 and does not open.
-            if (row.get(13) != null && row.get(13).equalsIgnoreCase("false")) {
-                ApplicationUtil.displayLockedAlert(context, row.get(14));
+            if (row.locked) {
+                ApplicationUtil.displayLockedAlert(context, row.lockText);
                 return;
             }
-            openQuizRefrenceModule(row.get(5), row.get(0));
+            openQuizRefrenceModule(row.columns.get(5), row.name);
         }
     }
 
@@ -247,39 +257,141 @@
 
     /** The state line of a row. */
     public String stateText(ArrayList<String> row) {
+        return stateText(new GradeRow(row, assignOnly));
+    }
+
+    /** The state line of a parsed row, in the row's own mode. */
+    public String stateText(GradeRow row) {
         // Columns 1 and 2 are compared directly with this value, so they must use the same time
         // unit.
         long now = ApplicationUtil.getCurrentUnixTime();
-        if (assignOnly) {
+        if (row.assignment) {
             // Checks run in priority order: grade, submitted, pending upload, not yet open,
             // closed. Example: column 16 "null", column 28 "0" and a passed deadline gives pending
             // upload, because that test comes before the date tests.
-            if (row.get(16) != null && !row.get(16).isEmpty() && !"null".equals(row.get(16))) {
-                return getString(R.string.class_state_graded, row.get(16));
-            } else if ("1".equals(row.get(28)) || "1".equals(row.get(10))) {
+            if (row.grade != null) {
+                return getString(R.string.class_state_graded, row.grade);
+            } else if (row.submitted) {
                 return getString(R.string.class_state_submitted);
-            } else if ("0".equals(row.get(28))) {
+            } else if ("0".equals(row.uploadFlag)) {
                 return getString(R.string.class_state_pending_upload);
-            } else if (toLong(row.get(1)) > now) {
+            } else if (row.isUpcoming(now)) {
                 return getString(R.string.class_state_upcoming);
-            } else if (toLong(row.get(2)) > 0 && toLong(row.get(2)) < now) {
+            } else if (row.isClosed(now)) {
                 return getString(R.string.class_state_closed);
             }
             return getString(R.string.class_state_not_submitted);
         }
-        // Columns 9 and 10 are the allowed and the used attempts. Example: total 3, mine 1 gives
-        // the attempts text with 1 and 3; total 0 gives the unlimited text with mine only.
-        int total = toInt(row.get(9));
-        int mine = toInt(row.get(10));
-        // For quizzes the date window is checked before the attempt counts.
-        if (toLong(row.get(1)) > now) {
+        // Example: allowed 3, used 1 gives the attempts text with 1 and 3; allowed 0 gives the
+        // unlimited text with the used attempts only. The date window is checked first.
+        if (row.isUpcoming(now)) {
             return getString(R.string.class_state_upcoming);
-        } else if (toLong(row.get(2)) > 0 && toLong(row.get(2)) < now) {
+        } else if (row.isClosed(now)) {
             return getString(R.string.class_state_closed);
-        } else if (total > 0) {
-            return getString(R.string.class_quiz_attempts, mine, total);
-        }
-        return getString(R.string.class_quiz_attempts_unlimited, mine);
+        } else if (row.allowedAttempts > 0) {
+            return getString(R.string.class_quiz_attempts, row.usedAttempts, row.allowedAttempts);
+        }
+        return getString(R.string.class_quiz_attempts_unlimited, row.usedAttempts);
+    }
+
+    /**
+     * One row of the list with the columns this screen interprets read once, by name. Columns 9,
+     * 10 and 13 mean different things per mode, so each mode fills only its own fields and the
+     * others keep their defaults. Columns handed on without being interpreted are read from
+     * columns by position in openRow. The reads rest on the widths readRows documents: 30 columns
+     * for assignments, 21 for quizzes.
+     */
+    public static class GradeRow {
+        /** The row as readRows returned it. */
+        public ArrayList<String> columns;
+        /** True for an assignment row, false for a quiz row. */
+        public boolean assignment;
+        /** Column 0. */
+        public String name;
+        /** Columns 1 and 2 as stored; openRow hands them on unchanged. */
+        public String fromText, tillText;
+        /** Columns 1 and 2 through toLong, so null or non-integer text gives 0. */
+        public long from, till;
+        /** Column 3. */
+        public String topic;
+        /** Column 20. */
+        public String course;
+        /** Column 7, the row's type. */
+        public String type;
+
+        // Assignment fields.
+        /** Column 16 when it holds a grade; null when it is null, empty or "null". */
+        public String grade;
+        /** Column 28; "1" counts as submitted and "0" as pending upload. */
+        public String uploadFlag;
+        /** Column 28 "1" or column 10 "1". */
+        public boolean submitted;
+        /** resubmitflag "1": the student may hand in again, so the submission stays open for editing. */
+        public boolean resubmitAllowed;
+        /** A null column 13 counts as unlocked and only "true" in any case unlocks otherwise. */
+        public boolean unlocked;
+        /** Columns 21 and 22 through parseBoolean, so only "true" in any case gives true. */
+        public boolean onlineText, fileUpload;
+
+        // Quiz fields.
+        /** Column 9 through toInt; 0 or less gives the unlimited text. */
+        public int allowedAttempts;
+        /** Column 10 through toInt. */
+        public int usedAttempts;
+        /** Column 13 "false" in any case; a null column does not lock. */
+        public boolean locked;
+        /** Column 14, the text of the locked alert. */
+        public String lockText;
+
+        public GradeRow(ArrayList<String> columns, boolean assignment) {
+            this.columns = columns;
+            this.assignment = assignment;
+            name = columns.get(0);
+            fromText = columns.get(1);
+            tillText = columns.get(2);
+            from = toLong(fromText);
+            till = toLong(tillText);
+            topic = columns.get(3);
+            type = columns.get(7);
+            course = columns.get(20);
+            String lockFlag = columns.get(13);
+            if (assignment) {
+                String gradeText = columns.get(16);
+                grade = gradeText != null && !gradeText.isEmpty() && !"null".equals(gradeText) ? gradeText : null;
+                uploadFlag = columns.get(28);
+                submitted = "1".equals(uploadFlag) || "1".equals(columns.get(10));
+                resubmitAllowed = "1".equals(columns.get(9));
+                unlocked = lockFlag == null || lockFlag.equalsIgnoreCase("true");
+                onlineText = Boolean.parseBoolean(columns.get(21));
+                fileUpload = Boolean.parseBoolean(columns.get(22));
+            } else {
+                allowedAttempts = toInt(columns.get(9));
+                usedAttempts = toInt(columns.get(10));
+                locked = lockFlag != null && lockFlag.equalsIgnoreCase("false");
+                lockText = columns.get(14);
+            }
+        }
+
+        /** Opens later than now. */
+        public boolean isUpcoming(long now) {
+            return from > now;
+        }
+
+        /** Has a closing time that has passed; a time of 0 or less never closes. */
+        public boolean isClosed(long now) {
+            return till > 0 && till < now;
+        }
+
+        /** Wraps every row of loaded in the given mode, in order; null gives an empty list. */
+        public static ArrayList<GradeRow> fromRows(ArrayList<ArrayList<String>> loaded, boolean assignment) {
+            ArrayList<GradeRow> result = new ArrayList<GradeRow>();
+            if (loaded != null) {
+                for (ArrayList<String> row : loaded) {
+                    result.add(new GradeRow(row, assignment));
+                }
+            }
+            return result;
+        }
     }
 
     /** The rows of the list. */
@@ -294,16 +406,13 @@
         @Override
         public void onBindViewHolder(@NonNull GradeRowHolder holder, int position) {
             // Captured as final so a tap opens the row bound at that time.
-            final ArrayList<String> row = rows.get(position);
-            holder.name.setText(row.get(0));
-            // Column 20 is the course and column 3 the topic.
-            holder.course.setText(getString(R.string.class_course_topic, row.get(20), row.get(3)));
-            long from = toLong(row.get(1));
-            long till = toLong(row.get(2));
+            final GradeRow row = items.get(position);
+            holder.name.setText(row.name);
+            holder.course.setText(getString(R.string.class_course_topic, row.course, row.topic));
             // A time of 0 or less, including an unparseable one, shows "-".
             holder.dates.setText(getString(R.string.class_dates,
-                    from > 0 ? ApplicationUtil.getDayDateTimeAnotherFormat(from) : "-",
-                    till > 0 ? ApplicationUtil.getDayDateTimeAnotherFormat(till) : "-"));
+                    row.from > 0 ? ApplicationUtil.getDayDateTimeAnotherFormat(row.from) : "-",
+                    row.till > 0 ? ApplicationUtil.getDayDateTimeAnotherFormat(row.till) : "-"));
             holder.state.setText(stateText(row));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -315,8 +424,9 @@
 
         @Override
         public int getItemCount() {
-            // Guards a null list; showRows passes the list readRows built.
-            return rows == null ? 0 : rows.size();
+            // Guards a null list; showRows passes the list GradeRow.fromRows built, which has one
+            // entry per row of rows.
+            return items == null ? 0 : items.size();
         }
 
         public class GradeRowHolder extends RecyclerView.ViewHolder {
